On a TLcdDataTypeBuilder, the order of cloner() and instanceClass() decides whether a custom cloner survives. Set after the instance class, it is kept. Set before, it is silently replaced by the cloner that comes with the class, so values are then copied in a way nobody chose. Likewise, moving from a plain instance class to a ParameterizedCloneable one drops the custom cloner instead of being refused. A custom cloner should survive any later instance class that may have one, and a ParameterizedCloneable class should always be refused with the existing IllegalArgumentException. Types without a custom cloner must behave as today.

The builder has two methods that touch the cloner of a type. cloner() hands its argument to type.setCloner, after refusing a non-null cloner when the instance class is ParameterizedCloneable. instanceClass() calls type.setInstanceClass, and the comment above that call says plainly that it replaces any cloner with the one for the new class. Nothing afterwards puts a custom cloner back, so whichever method runs last wins, and the caller gets no sign that something is lost.

Take a custom cloner c and a plain class Foo that is neither an enum nor ParameterizedCloneable. With instanceClass(Foo.class) followed by cloner(c), the type ends with c. With cloner(c) followed by instanceClass(Foo.class), the present guard sees no instance class and a non-null cloner, but Foo is not ParameterizedCloneable, so nothing is thrown; setInstanceClass then discards c. With the new code the second order also ends with c, because the builder remembers it and sets it again.

The guard has a related hole. It only fires while type.getInstanceClass() is null. For instanceClass(Foo.class), cloner(c), instanceClass(Bar.class), where Bar is ParameterizedCloneable, the first operand is false, the guard is skipped and c disappears. Yet instanceClass(Bar.class) followed by cloner(c) throws. The new condition also looks at the remembered cloner, so the three-step sequence throws the same IllegalArgumentException with the same wording, before the type is changed.

The cause is that the type alone cannot answer the question. Once an instance class is set, type.getCloner() may return either something a caller chose or something that came with the class, which is probably why the guard insists on a null instance class. Simply saving getCloner() before setInstanceClass and restoring it afterwards would be wrong: going from one plain class to another would carry the first class's own cloner over to the second. So I keep the caller's choice in a field of the builder, written only by cloner() and only once its check has passed. A refused cloner therefore never becomes the remembered one.

I keep the old half of the guard next to the new one. A cloner could conceivably reach the type by a route other than cloner(), and today such a type refuses a ParameterizedCloneable class; I have no reason to relax that. I do not restore such a cloner, though, because it is not known to be a caller's choice, and existing code that chains primitive(true) and instanceClass(...) has to get exactly what it gets now. Without a remembered cloner, the guard reduces to the present condition and the restoring step is skipped.

Null needs a decision. cloner(null) is always accepted and passes null to the type; it now also clears the remembered cloner. After cloner(c), cloner(null), instanceClass(Foo.class), the type has the cloner that comes with Foo, just as it does today, and a ParameterizedCloneable class is no longer refused on account of c. I treat null as withdrawing the custom cloner rather than as a choice that must itself outlive a new instance class.

The place of the restoring step matters for enums. instanceClass() calls possibleValues() for an enum class, and that also makes the type primitive. Whether this affects the cloner inside the type still has to be checked, so I set the custom cloner after that block. It is then the last thing to happen, just as when a caller invokes cloner() after instanceClass(), and both orders agree whatever the enum handling does.

Tests should pin both orders of c and Foo to the same cloner, and repeat that with an enum class. They should also check that a second plain class keeps c, that the three-step sequence ending in Bar throws and leaves Foo and c in place, and that cloner(null) lets Bar through afterwards. One more case without any custom cloner, moving from Foo to another plain class, should confirm that the new class's own cloner is used. The Javadoc of instanceClass() has to follow as well, since its description of the exception mentions only the case without an instance class.

@@ -39,6 +39,11 @@
    * Null after invalidate; that is what isValid tests.
    */
   TLcdDataType type;
+  /**
+   * The custom cloner last accepted by cloner(), or null if there is none. Kept here because the type
+   * cannot tell a custom cloner from the one that comes with its instance class.
+   */
+  private ValueCopier customCloner;
   private Collection<TypeAnnotationFactory<?>> typeAnnotationFactories;
   private Map<TLcdDataProperty, Collection<TLcdDataPropertyBuilder.PropertyAnnotationFactory<?>>> propertyAnnotationFactories;
 
@@ -104,25 +109,35 @@
    * If the given class is an <code>Enum</code>,
    * then the type has its possible values set accordingly.
    * </p>
+   * <p>
+   * A custom cloner that was assigned to the type before is kept. Without a custom cloner, the type
+   * uses the cloner that comes with the given class.
+   * </p>
    *
    * @param aInstanceClass the class to be assigned to this type
    * @return this builder
-   * @throws IllegalArgumentException if the type has a cloner but no instance class yet, and the given class
-   *                                  implements {@link ParameterizedCloneable}
+   * @throws IllegalArgumentException if the given class implements {@link ParameterizedCloneable} and the type
+   *                                  has a custom cloner, or has a cloner but no instance class yet
    */
   public TLcdDataTypeBuilder instanceClass(Class<?> aInstanceClass) {
     validate();
-    // A cloner set before any instance class cannot be combined with a ParameterizedCloneable
-    // class; cloner() enforces the same rule in the other order.
-    if (type.getInstanceClass() == null && type.getCloner() != null && ParameterizedCloneable.class.isAssignableFrom(aInstanceClass)) {
+    // A custom cloner cannot be combined with a ParameterizedCloneable class, whether or not the
+    // type already has another instance class; cloner() enforces the same rule in the other order.
+    // A cloner on a type without instance class cannot come from a class, so it counts as well.
+    boolean clonerAssigned = customCloner != null || (type.getInstanceClass() == null && type.getCloner() != null);
+    if (clonerAssigned && ParameterizedCloneable.class.isAssignableFrom(aInstanceClass)) {
       throw new IllegalArgumentException("Cannot assign instance class " + aInstanceClass.getName() + " to type " + type.getName() + " because the instance class already implements " + ParameterizedCloneable.class);
     }
-    // This replaces any cloner with the one for the new class.
+    // This replaces any cloner with the one for the new class; a custom one is put back below.
     type.setInstanceClass(aInstanceClass);
     if (aInstanceClass.isEnum()) {
       // For an enum class, its constants become the possible values, which also makes the type
       // primitive.
       possibleValues(aInstanceClass.getEnumConstants());
+    }
+    if (customCloner != null) {
+      // Done last, so that the result is the same as when cloner() is called after this method.
+      type.setCloner(customCloner);
     }
     return this;
   }
@@ -296,6 +311,14 @@
     return dataModelBuilder;
   }
 
+  /**
+   * Assigns a custom cloner to the type. It stays in place when an instance class is set later on.
+   *
+   * @param aCloner the custom cloner, or null to withdraw an earlier one
+   * @return this builder
+   * @throws IllegalArgumentException if the cloner is not null and the instance class of the type implements
+   *                                  {@link ParameterizedCloneable}
+   */
   TLcdDataTypeBuilder cloner(ValueCopier aCloner) {
     // A null cloner is always accepted; a custom one is refused when the instance class is
     // ParameterizedCloneable.
@@ -303,6 +326,8 @@
       throw new IllegalArgumentException("Type " + type.getName() + " can't have a custom cloner assigned to it because its implementation class already implements " + ParameterizedCloneable.class);
     }
     type.setCloner(aCloner);
+    // Remembered for instanceClass(), which would otherwise lose it.
+    customCloner = aCloner;
     return this;
   }
 
